The account type heading block can only be start-aligned. Its heading and subheading always sit at the start edge, and a screen with a centred or end-aligned layout cannot reuse the block without it looking out of place. Let the code that creates the item choose the horizontal alignment of the two texts. The chosen alignment must hold across the width available to the block, not merely between the two lines. Code that says nothing about alignment must keep exactly the layout it has today, including the text's size and position.

The item takes a textColor and a businessCategory, and nothing about layout. At the end of Content, the Text call receives Modifier.wrapContentSize() and TextAlign.Start as fixed values. Whoever builds the item can therefore change the colour and the words, but not where the words sit. A screen whose other content is centred would have to copy the whole item to get a matching heading.

The obvious step is to turn TextAlign.Start into a constructor value, but that alone does not give the wanted result. TextAlign places each line inside the Text's own width, and wrapContentSize lets that width shrink to the longest line. With centring, the shorter line would then be centred against the longer one, while the pair as a whole stayed wherever the parent puts it. If both texts had the same width, or if only one line were drawn, the setting would have no visible effect at all.

A worked example shows the difference. Take an item offered 360 pixels of width, placed at the start of a left-to-right list, with a heading 90 pixels wide and a subheading 240 pixels wide. Under the present lines the Text is 240 pixels wide and both lines begin at 0. If I only swapped the alignment to TextAlign.Center, the heading would begin at 75 and the subheading would still begin at 0. With the width also taken into account, the Text is 360 pixels wide, so the heading begins at 135 and the subheading at 60, which is what a reader would call centred.

So the alignment and the modifier have to be decided together. I add a textAlign property to the constructor and a small private function, textModifier, that derives the modifier from it. For TextAlign.Start it returns Modifier.wrapContentSize(), the same modifier as now. For every other value it returns fillMaxWidth followed by wrapContentHeight. wrapContentSize relaxes the minimum constraints in both directions, and only the horizontal one needs to change, so wrapContentHeight keeps the vertical behaviour the same in both branches.

I could use fillMaxWidth for every alignment and drop the branch. Start-aligned text would usually look the same, but its measured width would grow from 240 to 360 pixels in the example above. That would matter to a parent that centres its items or sizes itself from them. Since existing code must keep its layout, the branch is worth its few lines. Another route is a Modifier parameter on the item, but then each caller would have to know that a non-start alignment needs a full-width modifier, and forgetting it would bring back the half-working result.

Content is an extension on LazyItemScope, so fillParentMaxWidth is also within reach. I prefer fillMaxWidth because it respects the constraints that actually reach the Text. If the item is composed inside a padded container, fillParentMaxWidth would still measure against the list and could overflow that container. The price is that fillMaxWidth does nothing when the incoming maximum width is unbounded, as in a horizontally scrolling list. The text then keeps its natural width there, which seems a reasonable fallback for a heading block.

Compatibility rests on the position and default of the new parameter. SwitchAccountTypeFragment creates the item with two positional arguments, textColor and model, and calls Content on it inside an item block. With textAlign last and defaulting to TextAlign.Start, that call compiles unchanged and reaches the wrapContentSize branch with the same alignment. The values that need the full width, such as End, Center and Justify, all fall into the other branch. Left and Right do too, which is harmless because they are explicit requests for a physical edge.

The comment above the Text call explains wrapContentSize and TextAlign.Start as if they always applied, so it has to go. The reason for the width now belongs beside textModifier, and the call itself only needs a note that the modifier and the alignment go together. The header comment should also mention the default and the alternative, and the constructor deserves a short description, because the widening is something a caller would notice.

A layout test should compose the item in a list of known width. With no alignment given, the text node should remain narrower than the list for short strings and start at the list's start edge. With TextAlign.Center and TextAlign.End, the node should span the full width, and the text layout result should show the expected left offset for both lines. A right-to-left case with TextAlign.End is also useful, since that text should then sit at the left edge.

@@ -2,12 +2,16 @@
  * Renders a heading block for a lazy list: a bold 20sp heading and a normal 13sp subheading from a
  * business category model, joined into one styled text with 15dp spacers above and below. Each
  * style pushed onto the builder is popped in a finally block, so the style stack stays balanced
- * even if an append throws.
+ * even if an append throws. By default the block is start-aligned and only as wide as its text. A
+ * caller can ask for another alignment, and the text then takes the full width offered to it, so
+ * that both lines are aligned within that width and not merely against each other.
  */
 package com.lorrenia.businessmod.fragments
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -24,10 +28,35 @@
 import com.lorrenia.businessmod.models.BusinessCategoryApiResponseModel
 import com.lorrenia.composemod.utils.AppFontUtil
 
+/**
+ * Heading block with the account type heading and subheading of a business category.
+ *
+ * @param textColor colour of both the heading and the subheading.
+ * @param businessCategory model that supplies the heading and subheading texts.
+ * @param textAlign horizontal alignment of both texts. With the default, [TextAlign.Start], the
+ * text is only as wide as its content. With any other value it fills the width offered by its
+ * parent, so that the alignment applies to that whole width.
+ */
 internal class AccountTypeHeadingItem(
     private val textColor: Color,
-    private val businessCategory: BusinessCategoryApiResponseModel
+    private val businessCategory: BusinessCategoryApiResponseModel,
+    private val textAlign: TextAlign = TextAlign.Start
 ) {
+    /**
+     * Returns the modifier that gives the text the width [textAlign] needs.
+     */
+    private fun textModifier(): Modifier {
+        return if (textAlign == TextAlign.Start) {
+            // Start-aligned text needs no spare width, so it is sized to its content.
+            Modifier.wrapContentSize()
+        } else {
+            // TextAlign only moves lines inside the text's own width. Sized to its content, the
+            // text would be as wide as its longest line, and that line could not move at all.
+            // The height still follows the content, as it does for start-aligned text.
+            Modifier.fillMaxWidth().wrapContentHeight()
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Spacer(modifier = Modifier.height(15.dp))
@@ -67,10 +96,11 @@
         } finally {
             builder.pop()
         }
-        // wrapContentSize sizes the text to its content, and TextAlign.Start aligns it to the
-        // start edge of the layout direction.
+        // The modifier is derived from textAlign, so the two always have to be passed together.
         Text(
-            text = builder.toAnnotatedString(), modifier = Modifier.wrapContentSize(), textAlign = TextAlign.Start
+            text = builder.toAnnotatedString(),
+            modifier = textModifier(),
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(15.dp))
     }
